A projectile sometimes never leaves its launch arc. In states 1 to 3 it only switches to homing when the vertical speed equals exactly 6. Because gravity adds 2 per step, an odd starting speed, or one above 4, skips past 6 and the projectile falls forever. At the switch it also aims with the stored target, which the launch phase never updates, so the first homing step points at a stale spot. The switch should happen once the fall speed reaches 6 or more, and the first homing velocity should aim at the first actor's current position.

The launch branch of `run` moves the projectile, adds 2 to `velocityY` and damps `velocityX` towards the range -2 to 2. It then tests `velocityY == 6`. The comment above that test admits the weakness: 6 is reached exactly only from an even start of at most 4. For any other start the test never passes. `state` stays between 1 and 3, the homing branch is never entered, and the projectile keeps accelerating downward with no end.

Take a start of `velocityY = -3` in state 1. Today the steps give -1, 1, 3, 5, 7, 9 and so on, and the projectile never homes. With a test of `velocityY >= 6` the fifth step gives 7 and the switch happens there. A start of -4 still goes -2, 0, 2, 4, 6 and switches on the fifth step, as it does now. A start of 8 becomes 10 after the first increment. It never switches today, and with the new test it switches on that first call. So every trajectory that already worked keeps the same timing, because it hits 6 exactly and `>=` accepts that value too. Only the ones that used to run away change.

The second problem sits in the same transition. The launch branch computes the new velocities from `targetX - x` and `targetY - y`. Only the homing branch writes `targetX` and `targetY`, from the first element of `World.actors`. During launch they hold whatever they held before, so the first homing step aims at an outdated point. The next call corrects it by re-reading the actor, but that first step at speed 11 goes the wrong way. The fix is to read the actor at the switch as well. Then the speed-11 velocity points at where the actor actually is.

Both branches would then need the same three lines: fetch element 0, copy `actor.x`, and set `actor.y - actor.halfHeight`. I would rather not duplicate them. I plan a small private helper that locks the target and returns the actor. The homing branch still needs the actor afterwards for the `halfWidth` and `halfHeight` bounds of the hit test. The helper is private, so nothing outside the class relies on it.

Another option would be to clamp `velocityY` to 6 at the switch, or to snap the start value to an even number. Either would change the arc the projectile actually flies, not just when it switches. The transition already overwrites both velocities with the homing values, so the size of the overshoot past 6 does not matter. A one-character change in the condition is the least invasive way to fix it.

There is one edge to state plainly. The launch branch never touched `World.actors` before. Now it reads element 0 on the switch step, so an empty list fails one call earlier than it already did, since the very next call enters the homing branch and reads the same element. I keep the existing requirement of at least one actor and move that remark into the helper's comment, because it now applies to both callers. The `state == 2` to 0 and otherwise 4 mapping stays as it is, and both values still lie outside 1 to 3, so the following call homes.

The launch-phase comment describes the switch as happening when the speed "reaches 6", and the class header gives no threshold at all. I will reword them to say "at least 6" and mention that the aim is taken from the actor at the switch. The comment above the condition needs rewriting too, because its claim about exact hits no longer describes the test.

A test should cover three starts in state 1. A start of -4 should switch after five calls, ending at state 4 with speed 11. A start of -3 should also switch after five calls, which today never happens. A start of 8 should switch after one call. Each test should place one actor in `World.actors` at a known spot and check that the first homing velocity equals `Trig.velocityX` and `Trig.velocityY` of the angle towards `actor.x` and `actor.y - actor.halfHeight` at speed 11. A further case should start in state 2 and check that the switch lands in state 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a projectile that flies under gravity in states 1 to 3 and then homes on the first actor
- * in World.actors, removing itself from RenderRegistry.bufferB on contact. Each run call advances
+ * Drives a projectile that flies under gravity in states 1 to 3 until its vertical speed reaches at
+ * least 6, then homes on the first actor in World.actors, aiming at that actor from the switch on,
+ * and removes itself from RenderRegistry.bufferB on contact. Each run call advances
  * one step, with position, velocity, speed and state carried between calls. The static initializer
  * fills table through cinitclone, and clears sets it to null, after which the homing branch fails
  * on table[0].
@@ -34,7 +35,8 @@
 
     public final void run() {
         if (state > 0 && state < 4) {
-            // Launch phase: fly with gravity until the vertical speed reaches 6, then start homing
+            // Launch phase: fly with gravity until the vertical speed reaches at least 6, then start
+            // homing
             x += velocityX;
             y += velocityY;
             velocityY += 2;
@@ -44,9 +46,9 @@
             if (velocityX > 2) {
                 velocityX--;
             }
-            // velocityY grows by 2 per step, so it reaches exactly 6 only from an even start of at
-            // most 4; from -4 it takes five steps.
-            if (velocityY == 6) {
+            // velocityY grows by 2 per step, so an odd or large start would skip over 6; switch on
+            // the first step at or past 6 instead. From -4 and from -3 that takes five steps.
+            if (velocityY >= 6) {
                 // Both 0 and 4 lie outside 1 to 3, so the next call homes.
                 if (state == 2) {
                     state = 0;
@@ -54,16 +56,15 @@
                     state = 4;
                 }
                 speed = 11;
+                // Aim the first homing step at where the actor is now, not at a stale target.
+                lockTarget();
                 velocityX = Trig.velocityX(Trig.angle(targetX - x, targetY - y), speed);
                 velocityY = Trig.velocityY(Trig.angle(targetX - x, targetY - y), speed);
                 return;
             }
         } else {
             // Homing phase: steer towards the first actor, accelerating each step
-            Actor actor = (Actor) World.actors.elementAt(0);
-            // Needs at least one actor in World.actors.
-            targetX = actor.x;
-            targetY = actor.y - actor.halfHeight;
+            Actor actor = lockTarget();
             x += velocityX;
             y += velocityY;
             speed++;
@@ -84,6 +85,15 @@
         }
     }
 
+    // Points targetX and targetY at the first actor and returns it. Needs at least one actor in
+    // World.actors; the target point sits halfHeight above actor.y.
+    private Actor lockTarget() {
+        Actor actor = (Actor) World.actors.elementAt(0);
+        targetX = actor.x;
+        targetY = actor.y - actor.halfHeight;
+        return actor;
+    }
+
     public static void cinitclone() {
         table = new int[] { 4, 1, 4 };
     }
